When a homeserver rate limits one of the requests behind the BEEPSEC password change, the whole operation gives up at once. A 429 at login is reported as `BeepsecChangeResult.Network`, although the server usually says how soon the request may be sent again. A user whose connection is fine is then told otherwise and has to start over.

Short rate limits should be waited out and the request sent again, for the login, both password requests and the logout. The waiting must stay bounded: long or persistent limits still end as they do today. Results and signatures stay unchanged.

`run` sends its requests through `call`, and `call` returns whatever status the server answers with. At login, 401 and 403 become `WrongCredentials` and every other non-200 becomes `Network`. A 429 therefore falls into the same group as a 5xx, although it means something different: the server is reachable and only asks the client to slow down. The password replies probably treat 429 the same way further down, because only a few codes have a meaning of their own there.

The sequence is prone to this status because it sends several authenticated requests back to back. There is a login, then a password request, then a second password request when the server wants user-interactive auth, and finally a logout. Login and password endpoints are also the ones that servers tend to limit most strictly. A limit that clears within a second or two currently costs the user the whole attempt.

The 429 body normally carries `retry_after_ms`, and `BeepsecResponse` already exposes that body, so the information is at hand. I read the field with `optLong` and a fallback of -1. A missing or negative value leads to a default wait of 1000 ms. A body that is not JSON, such as an HTML page from a proxy or an empty string, makes `JSONObject` throw a `JSONException`. I catch that exception and use the same default, because an unreadable 429 body must not turn into a new exception out of `run`.

I considered putting the waiting inside `call` itself. That would cover all four requests with no change at the call sites, but `call` is public and its documentation promises to send one POST and return the status with the body. Other code may rely on that. A private `callWaitingOutRateLimit` on top of `call` keeps the primitive as it is and makes it clear in `run` which requests may wait. Adding a new `BeepsecChangeResult` value for rate limits is the other obvious route, but that type lives elsewhere, every `when` over it would need attention, and the user would still have to start over.

Sending the same request again is safe for this status. A 429 means the server refused the request before acting on it, so a repeated password change does not apply twice and a repeated login does not leave a second session behind. I repeat nothing else. A 5xx or a timeout leaves it unknown whether the password was changed, and a 401 on the password request is already the signal to continue with the auth stage.

The waiting needs firm bounds, because `run` blocks its thread. Each request is repeated at most twice, and a requested wait above 5000 ms is not attempted at all. In that case the 429 is handed back immediately and is mapped as before. The waits can therefore add at most 10 seconds per request, or 40 seconds over all four requests, on top of the time for the extra calls. I do not shorten a longer wait to 5000 ms, since a request sent too early would almost certainly be refused again and may extend the limit on some servers.

Interruption needs a decision, because `Thread.sleep` can throw `InterruptedException`. I do not want that exception to leave `run`, whose callers probably expect an `IOException` at most. The helper therefore sets the thread's interrupt flag again and returns the 429 it already has. At login that gives `Network`, and during the logout wait the result that was already decided survives. One side effect remains: if the interruption happens during a password request, the logout that follows runs on an interrupted thread, and some HTTP stacks may refuse to send it. That failure is only logged by the existing catch.

As a first example, suppose the login reply is 429 with the body `{"retry_after_ms":1200}` and the same request would succeed after that. Under the present lines `loginCode` is 429, which is neither 200, 401 nor 403, so `run` returns `Network`. With the new lines the helper sleeps for 1200 ms and sends the login again. It gets a 200, so `loginCode` is 200 and the sequence carries on to the password request.

As a second example, take a 429 with `{"retry_after_ms":60000}`. The present lines give `Network` after one login request. The new lines compute a wait of 60000, which is greater than 5000, and return the reply without sleeping, so the result is still `Network` after one request. If the server instead answers 429 with an empty body every time, the helper waits 1000 ms twice, sends three requests in total, and then `run` reports `Network`.

The logout deserves the same treatment even though it never changes the result. At present its response is discarded, so a 429 there leaves the temporary session on the account without any trace. Waiting it out gives that session a better chance of being closed. The price is that the result can arrive later, which I state in a comment beside the request. The documentation of `run` also has to mention that it can block for longer, and the comment on the login statuses should say which 429 replies still end as `Network`.

Nothing changes for existing callers in terms of source. `run` and `call` keep their names, parameters and return types, and everything new is private to the companion. The dependency graph code and the assisted factories only construct the class with an integer id, so they never reach this path.

Tests should run against a local HTTP server with small `retry_after_ms` values such as 20. They should pin down that a login answered 429 and then 200 goes on to the password request, and that a 429 on either password request is repeated with an identical body. They should also check that three 429 replies to the login give `Network` after exactly three requests, that a wait of 5001 gives exactly one request, and that a non-JSON 429 body does not throw. An interrupted wait should return promptly with the interrupt flag still set.

@@ -36,6 +36,7 @@
 import javax.crypto.NoSuchPaddingException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -247,16 +248,74 @@
             }
         }
 
+        // Status a homeserver answers with when it rate limits a request.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // How often one request is repeated before its 429 is handed back.
+        private const val MAX_RATE_LIMIT_RETRIES = 2
+
+        // Wait used when the 429 body names no usable retry_after_ms.
+        private const val DEFAULT_RATE_LIMIT_WAIT_MS = 1000L
+
+        // Longest single wait; a server asking for more gets no further request.
+        private const val MAX_RATE_LIMIT_WAIT_MS = 5000L
+
+        /**
+         * Sends the request with [call] and, while the reply is a 429, waits as long as the server
+         * asks and sends it again. The 429 itself is returned once the retries are used up, when
+         * the requested wait is too long, or when the thread is interrupted while waiting.
+         */
+        @Throws(IOException::class)
+        private fun callWaitingOutRateLimit(
+            baseUrl: String,
+            path: String,
+            accessToken: String?,
+            body: String
+        ): BeepsecResponse {
+            var response = call(baseUrl, path, accessToken, body)
+            var retries = 0
+            while (response.code == HTTP_TOO_MANY_REQUESTS && retries < MAX_RATE_LIMIT_RETRIES) {
+                val waitMillis = rateLimitWaitMillis(response.body)
+                if (waitMillis > MAX_RATE_LIMIT_WAIT_MS) {
+                    return response
+                }
+                try {
+                    Thread.sleep(waitMillis)
+                } catch (e: InterruptedException) {
+                    // The flag is set again for the caller, and the 429 stands as the reply.
+                    Thread.currentThread().interrupt()
+                    return response
+                }
+                retries++
+                response = call(baseUrl, path, accessToken, body)
+            }
+            return response
+        }
+
+        /**
+         * Reads retry_after_ms from a 429 body. A missing or negative value, or a body that is not
+         * JSON, gives the default wait.
+         */
+        private fun rateLimitWaitMillis(body: String): Long {
+            val requested = try {
+                JSONObject(body).optLong("retry_after_ms", -1L)
+            } catch (e: JSONException) {
+                -1L
+            }
+            return if (requested < 0L) DEFAULT_RATE_LIMIT_WAIT_MS else requested
+        }
+
         /**
          * Logs in with a temporary session, changes the password (retrying with password auth when
-         * the server asks for it) and logs the temporary session out again.
+         * the server asks for it) and logs the temporary session out again. Short rate limits are
+         * waited out on every request, so this can block for longer than the requests themselves.
          */
         @JvmStatic
         fun run(homeserverUrl: String, userId: String, currentPassword: String, newPassword: String): BeepsecChangeResult {
             // Every user-supplied value passes through jsonString before being spliced into the
             // hand-built JSON bodies.
             val identifier = "{\"type\":\"m.id.user\",\"user\":" + jsonString(userId) + "}"
-            val login = call(
+            val login = callWaitingOutRateLimit(
                 homeserverUrl,
                 "/_matrix/client/v3/login",
                 null,
@@ -267,8 +326,9 @@
             // code carries the HTTP status and body the body, as filled in by call.
             val loginCode = login.code
             if (loginCode != 200) {
-                // A 401 or 403 at login means WrongCredentials; any other non-200, including 3xx
-                // and 5xx, means Network. IOExceptions from call and JSON parse errors are not
+                // A 401 or 403 at login means WrongCredentials; any other non-200, including 3xx,
+                // 5xx and a 429 that could not be waited out, means Network. IOExceptions from
+                // call and errors from parsing the login or password reply as JSON are not
                 // caught in run and reach its caller.
                 if (loginCode == 401 || loginCode == 403) {
                     return BeepsecChangeResult.WrongCredentials
@@ -284,7 +344,12 @@
             try {
                 // logout_devices false keeps the user's other sessions signed in.
                 val passwordField = "\"new_password\":" + jsonString(newPassword) + ",\"logout_devices\":false"
-                val first = call(homeserverUrl, "/_matrix/client/v3/account/password", accessToken, "{$passwordField}")
+                val first = callWaitingOutRateLimit(
+                    homeserverUrl,
+                    "/_matrix/client/v3/account/password",
+                    accessToken,
+                    "{$passwordField}"
+                )
                 val firstCode = first.code
                 if (firstCode == 200) {
                     return BeepsecChangeResult.Success
@@ -312,7 +377,7 @@
                     ",\"user\":" + jsonString(userId) +
                     ",\"password\":" + jsonString(currentPassword) +
                     ",\"session\":" + jsonString(session) + "}"
-                val secondCode = call(
+                val secondCode = callWaitingOutRateLimit(
                     homeserverUrl,
                     "/_matrix/client/v3/account/password",
                     accessToken,
@@ -331,7 +396,9 @@
                     // Logout sits in finally, so the temporary token is revoked after every return
                     // or exception past this point. Its own failure is only logged and never
                     // changes the result.
-                    call(homeserverUrl, "/_matrix/client/v3/logout", accessToken, "{}")
+                    // Waiting out a rate limit here can delay the result, but gives the temporary
+                    // session a better chance of being closed.
+                    callWaitingOutRateLimit(homeserverUrl, "/_matrix/client/v3/logout", accessToken, "{}")
                 } catch (e: Exception) {
                     // Only the exception's class name is logged, not its message.
                     Timber.w("BEEPSEC temporary session logout failed: %s", e.javaClass.simpleName)
